A caller holding only a group's orid can ask whether the user has joined it, but cannot get the joined group itself. It has to fetch the whole list and search it by hand. Please offer a direct way to get the joined group for a given orid, with a clear answer when there is none. Existing join checks and leaving must behave as they do now.

The class already knows how to find a group by orid, but it keeps the result to itself. In `leave` a loop compares `orid` with each `gp.getOrid()` and stores the first hit in the local `delGroup`. In `isJoined` a second loop makes the same comparison and reduces the hit to `true`. So a screen that holds just an id learns that the group is joined and then has to go through `getJoineds()` to reach the object. `GroupMainAct` does iterate over that list, and `GroupDetailActivity` starts from a bare `groupId`, so a lookup by id fits how the class is used.

I add a public `findJoined(String orid)` that returns the first listed group with a matching orid, or null when the list was never created, the orid is null or nothing matches. Those are the conditions under which `leave` already gives up, so the contract is familiar. Writing a third copy of the loop would be the smallest step, but then three places would have to agree on what a match is. I prefer to let `leave` and `isJoined` call the new method, so the comparison lives in one place. Returning the stored object and not a copy matches what `getJoineds()` probably hands out, since callers pass its elements straight to adapters.

The delicate part is that being joined and being listed are different things. `isJoined` also accepts ids starting with '#' and one fixed id, without needing an entry for them. The lookup has no object to return in that case, so it gives null, and its comment says so; a caller must not assume that a true from `isJoined` guarantees a group. `isJoined` also has to keep its own guard on `joineds` and `orid`. Without it, a list that was never created would fall through to the special ids and "#7" would turn from false into true.

Take a list holding groups with orids "g1" and "g2". Today `isJoined("g2")` gives true and the matching object is dropped; afterwards it still gives true, and `findJoined("g2")` returns that second group. For "#7" with no such entry, `isJoined` gives true before and after, while the lookup gives null. For "g9", `isJoined` stays false, the lookup gives null, and `leave("g9", true)` finds no `delGroup`, so it skips the branch that sets `needRefresh`, just as it does now.

A test should pin down that the lookup returns the very instance that was joined, that it gives null for an unknown orid, a null orid and a '#' id without an entry, and that `isJoined("#7")` is still false before the list exists. It should also check that `leave` on a listed orid makes a following lookup return null. `leave` no longer needs its own guard, because a null result from the lookup covers both the missing list and the null orid.

@@ -41,15 +41,7 @@
 	 * orid is null, or nothing matches.
 	 */
 	public static boolean leave(String orid, boolean needRemoveMain) {
-		if (joineds == null || orid == null)
-			return false;
-		Group delGroup = null;
-		for (Group gp : joineds) {
-			if (orid.equals(gp.getOrid())) {
-				delGroup = gp;
-				break;
-			}
-		}
+		Group delGroup = findJoined(orid);
 		if (delGroup != null) {
 			if (needRemoveMain)
 				needRefresh = needRemoveMain;
@@ -60,16 +52,29 @@
 	}
 
 	/**
+	 * Returns the first listed group with a matching orid, or null if the list was never created,
+	 * orid is null, or nothing matches. Ids that isJoined accepts without a list entry give null.
+	 */
+	public static Group findJoined(String orid) {
+		if (joineds == null || orid == null)
+			return null;
+		for (Group gp : joineds) {
+			if (orid.equals(gp.getOrid())) {
+				return gp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ids starting with '#' and one fixed id also count as joined, but only once the list exists,
 	 * since a null list returns false first.
 	 */
 	public static boolean isJoined(String orid) {
 		if (joineds == null || orid == null)
 			return false;
-		for (Group gp : joineds) {
-			if (orid.equals(gp.getOrid())) {
-				return true;
-			}
+		if (findJoined(orid) != null) {
+			return true;
 		}
 		//以#开头的群组和固定的特殊群组视为已加入
 		if(orid.length()>0&&orid.charAt(0)=='#'||orid!=null&&"74458a07325a45889aa22d7094d39bdf".equals(orid)){
